On the purse screen, the refund button can be pressed before any balance has arrived, and the refund screen then opens with null extras. When the user comes back from top-up or refund, the button also keeps offering the old balance until the new query answers, and indefinitely if that query fails.

Refund should be available only when the most recent query has returned a positive balance. Show "--" until the first balance arrives and whenever a query brings none, and let a tap on it query again. Late answers to older queries must not change the screen.

The screen sends a card info query in every onStart, and only onSuccess touches the balance text, the cached values and the state of btnRefund. Nothing sets the button's state when a query starts or when it fails. In the time between onStart and the answer, the button therefore has whatever state it had before, and the cached values are as old as the last successful answer.

On the first visit that state is wrong from the beginning. init calls setOnClickListener on btnRefund, and Android makes a view clickable when it receives a click listener. The header comment already admits the consequence: before the first success the extras are null. If the first query fails, the button stays that way, because onFailed only handles the response code and never looks at the button.

The return visit is the more harmful case, because the values are present but may be wrong. Suppose the balance is 1234. onSuccess stores "1234" in trueBlance and "￥12.34" in formatBlance, and enables the button. The user refunds everything and comes back, so the real balance is 0. Under the present lines the button is still clickable until the new answer arrives, and a tap passes on 1234 again. Under the new lines refund goes off as soon as onStart sends the query, and the answer 0 keeps it off, since 0 is not greater than 0.

The cause is that refund availability is decided in one callback only, while it really depends on the whole life of a query. I therefore give the query its own method, queryBalance, which switches refund off before it sends anything. onStart calls it, so the reload on every return to the foreground stays as it is. The same method can then serve a retry, which a query written directly inside onStart cannot do.

An alternative is to check the cached values for null inside the refund click handler. That would stop the null extras, but it would not help with the 1234 case, where every value is set and merely out of date. It would also leave a button that looks active and does nothing. Switching the button off covers both cases, and the screen already has a greyed background for a balance that is not positive, so the user sees a familiar state.

The background and the clickable flag must change together, so I move them into setRefundEnabled. onSuccess calls it with it.balance > 0, which is the same condition as today: a balance of 1 enables refund, and a balance of 0 or below greys the button out. queryBalance calls it with false. The drawables are the two that the present branches use, so the button gets no new appearance.

A failed query needs a visible result as well. If the screen kept showing 12.34 next to a greyed refund button, the user would have no way to understand why. showBalanceUnknown puts "--" in tvBalance and makes the text clickable, and a tap runs queryBalance again. While a query is running the text is not clickable, so repeated taps cannot pile up requests. During a normal reload the last amount stays on screen, because clearing it on every return would only make it flicker. The bare "--" does not explain that it can be tapped. A hint would need a string resource, so I leave that for later.

onFailed does nothing at all when getinfo is null, because all of its work sits inside getinfo?.let. With refund now off during a query, that silence would leave the user stuck with a dead button and no way to retry. I therefore call showBalanceUnknown before the let, so it runs for every failure. The "02" branch and checkAllUpadate still run afterwards exactly as before. onSuccess has the same gap for a null bean, so I treat a null bean as a query that brought no balance.

Several queries can also overlap. The user can open top-up while the first query is still running and come back, which sends a second one. If the older answer arrives last, it overwrites the newer balance, and with the new failure handling an old failure could even replace a good amount with "--". Each query therefore takes a number from latestQuery, and both callbacks return at once when their number is no longer the latest. With queries 1 and 2 in flight, answer 1 is ignored whether it comes before or after answer 2.

Ignoring an old answer also skips its dialog or its checkAllUpadate call. I accept that, because the newer query asks about the same qrcardCode and will probably get the same response code, which is then handled once instead of twice. The plain counter assumes that the callbacks arrive on the main thread. They already write to views directly, so that is probably the case, but it is worth confirming in QueryQrUserInfoAction.

Nothing changes for the code that opens this screen. IntentUtils starts it with the qrcardCode extra, and ActivityPayPurse refers to the class by name, and both keep working as they are. The header comment does need correcting, because its remark about null extras before the first success describes the fault being removed. It should say instead when refund is available and what a tap on the placeholder does.

A test should hold the answer back and check that btnRefund is not clickable and that tvBalance shows "--" on the first visit. It should then deliver 1234 and expect "12.34" with refund enabled, and restart the screen and expect refund to be off with "12.34" still visible. A failure with a null getinfo should give "--", and a tap on it should send exactly one new query. Finally, two overlapping queries answered in reverse order should leave the balance of the second one on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the balance of one QR card and lets the user open top-up or refund. init reads the card
  * code and wires both buttons. Every onStart queries the card info again. onSuccess caches the
- * card number and balance that the refund button passes on, so before the first success those
- * extras are null. Response code "02" and card status "4" both show a confirm dialog that opens
- * the QR code list and closes this screen.
+ * card number and balance that the refund button passes on, and refund is available only while
+ * those values come from the latest query. A query that brings no balance shows a placeholder,
+ * and a tap on it queries again. Response code "02" and card status "4" both show a confirm
+ * dialog that opens the QR code list and closes this screen.
  */
 package com.prinolix.qrcode.shandong.tengzhou.activity
 
@@ -27,6 +28,10 @@
     private var qrcardNo: String? = null
     private var trueBlance: String? = null
     private var qrcodeStatusBean: QrcodeStatusBean? = QrcodeStatusBean()
+    /**
+     * Number of the most recent query. Answers to earlier queries are ignored.
+     */
+    private var latestQuery = 0
     override fun initBinding(): ActivityMypurseBinding {
         return ActivityMypurseBinding.inflate(layoutInflater)
     }
@@ -35,6 +40,9 @@
         qrcardCode = bundle?.getString("qrcardCode")
 
         title = getString(R.string.mypurse_title)
+        binding.tvBalance.text = BALANCE_UNKNOWN
+        // queryBalance and showBalanceUnknown decide when the amount can actually be tapped.
+        binding.tvBalance.setOnClickListener { queryBalance() }
         binding.btnTopaypurse.setOnClickListener { IntentUtils.toActivityPayPurse(mActivity, qrcardCode) }
         binding.btnRefund.setOnClickListener {
             val intent = Intent(this, ActivityRefund::class.java)
@@ -52,8 +60,21 @@
      */
     override fun onStart() {
         super.onStart()
+        queryBalance()
+    }
+
+    /**
+     * Refund stays off until this query answers, because a top-up or refund may have changed the
+     * balance that the button would pass on. The last amount stays on screen in the meantime.
+     */
+    private fun queryBalance() {
+        val query = ++latestQuery
+        setRefundEnabled(false)
+        binding.tvBalance.isClickable = false
         QueryQrUserInfoAction(this, object : QueryQrUserInfoAction.CallBack {
             override fun onFailed(respCode: String?, msg: String?, getinfo: ArrayList<String>?) {
+                if (query != latestQuery) return
+                showBalanceUnknown()
                 getinfo?.let {
                     // getinfo[1] becomes the dialog text, so a "02" failure needs at least two
                     // entries in the list.
@@ -66,6 +87,10 @@
             }
 
             override fun onSuccess(bean: QrcodeStatusBean?) {
+                if (query != latestQuery) return
+                if (bean == null) {
+                    showBalanceUnknown()
+                }
                 qrcodeStatusBean = bean
                 qrcodeStatusBean?.let {
                     qrcardNo = it.qrCardNo
@@ -74,15 +99,8 @@
                     // as "￥12.34". Dividing by 100 always terminates, so this BigDecimal divide
                     // needs no scale or rounding mode.
                     val formatMoneryValue = BigDecimal(it.balance).divide(BigDecimal(100)).toString()
-                    // Refund is enabled only for a positive balance. Zero or negative greys out
-                    // the button and makes it unclickable.
-                    if (it.balance > 0) {
-                        binding.btnRefund.setBackgroundResource(R.drawable.shape_aty_common_nextbutton)
-                        binding.btnRefund.isClickable = true
-                    } else {
-                        binding.btnRefund.setBackgroundResource(R.drawable.shape_no_selected_bg)
-                        binding.btnRefund.isClickable = false
-                    }
+                    // Refund is enabled only for a positive balance, not for zero or negative.
+                    setRefundEnabled(it.balance > 0)
                     formatBlance = String.format("￥%.2f", formatMoneryValue.toDouble())
                     binding.tvBalance.text = String.format("%.2f", formatMoneryValue.toDouble())
                     // Status "4" is checked after the balance is filled in, so the balance stays
@@ -99,6 +117,30 @@
     }
 
     /**
+     * Replaces an amount that the latest query did not confirm, and lets a tap query again.
+     */
+    private fun showBalanceUnknown() {
+        binding.tvBalance.text = BALANCE_UNKNOWN
+        binding.tvBalance.isClickable = true
+    }
+
+    /**
+     * Disabling greys out the button and makes it unclickable.
+     */
+    private fun setRefundEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.btnRefund.setBackgroundResource(R.drawable.shape_aty_common_nextbutton)
+        } else {
+            binding.btnRefund.setBackgroundResource(R.drawable.shape_no_selected_bg)
+        }
+        binding.btnRefund.isClickable = enabled
+    }
+
+    private companion object {
+        const val BALANCE_UNKNOWN = "--"
+    }
+
+    /**
      * The dialog acts only on confirm: it opens the QR code list and finishes this activity.
      */
     private fun toQrcodeList(msg: String) {
